A search for an earlier build life often starts from a common set of filters, with one or two refined for the case at hand. The criteria object cannot support that. It does not say which filters are actually set, and it cannot take the missing ones from a shared set, so every caller has to know that the process status starts at Any while the others start at null. Let criteria report whether each required filter is set, and let them complete their unset filters from another criteria object. Filters already set must win, and the build life to search before must never be carried over. Existing accessors and defaults stay as they are.

The class is a bag of filters for finding an earlier build life. Each setter stores what it gets and each getter returns it. The comment on requiredProcessStatus carries the one rule a caller needs in order to tell a set filter from an unset one: that field begins at BuildLifeProcessStatus.Any and every other filter begins at null. The rule lives in a comment only, and no method answers the question directly.

That matters as soon as two sets of filters have to be combined. BuildLifeLookup fills in the build life, status, stamp pattern, profile and a process status of Success, and GetUsersStartDateFactory also asks for Success before a current build life. ProcessState sets profile and configuration. These overlap, yet nobody can keep common filters in one object and lay a specific request over them without writing five comparisons by hand, one of which has to differ from the rest.

Take a request that sets only a stamp pattern of "1.2", and shared filters that hold a profile P and a process status of Success. With the present accessors, a caller that copies a shared value wherever the request's getter returns null gets the profile right, since getRequiredBuildProfile gives null and P goes in. It gets the process status wrong: getRequiredProcessStatus gives Any, which is not null, so Success is dropped and the search quietly accepts build lives in any process state. With the new method the same request ends up with pattern "1.2", profile P and Success.

So I want the notion of a set filter to live next to the fields. Each of the five required filters gets a method that says whether it is set. Four of them are a plain comparison with null. The process status one is false for Any and also for null, because setRequiredProcessStatus accepts null and that cannot name a particular status to require. The status variant follows the existing accessor name, hasBuildLifeRequiredStatus, so it sits beside getBuildLifeRequiredStatus and does not introduce a third naming order.

On top of those, applyDefaults fills each unset filter from the other object and leaves set ones alone. I considered the simpler route of starting the process status at null so that one rule covers every field. That would change what getRequiredProcessStatus returns for a fresh object, and BuildLifeDaoSql passes that value on to its query, so the risk is not worth the tidiness. I also considered returning a new combined object, but the class is already built up by mutation through setters, and completing the receiver fits how callers use it.

The build life to search before is left out on purpose. It says where one particular search starts, while the shared filters say what kind of build life is wanted. If it were filled in silently, a request that forgot its starting point would search before whatever build life the shared object happened to hold. The Javadoc states this, so a caller who does want it sets it directly.

Some limits should be plain. Since Any is also the starting value, a request that sets Any on purpose looks the same as one that never touched the field, so a shared Success replaces it. Telling the two apart would need an extra flag in the setter, and a caller who wants Any can set it after applying the defaults. The process status is copied only when the other object really requires one, so Any is never turned into null by shared filters that hold null. An empty stamp pattern counts as set, because the class stores patterns as given and does not interpret them.

Filters are also taken one at a time. If a request names its own profile and the shared object names a configuration, the result holds both, and a configuration probably belongs to one profile, so such a pair may match nothing. Checking that would mean asking the domain objects about each other, which is beyond a criteria holder; the Javadoc says that the fit is not checked. The class comment also has to change, since it claims there is no logic here.

A test should pin down that fresh criteria report no filter as set, that each setter flips only its own answer, and that Any and null both count as unset. For the combination it should check the stamp pattern example, a conflict on every filter where the receiver keeps its value, a starting build life on the shared object that does not come across, and the shared object being unchanged afterwards. Existing callers see no difference, because the getters, the setters and the initial values keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the filters for finding an earlier build life: which build life to search before, plus a
  * required profile, status, stamp pattern, configuration and process status. It is a mutable
- * holder with plain getters and setters and no logic of its own. How each filter is applied is up
- * to whatever code reads it.
+ * holder that also knows which required filters are set and can take the unset ones from another
+ * criteria object. How each filter is applied is up to whatever code reads it.
  */
 package com.torrotix.ubuild.domain.buildlife;
 
@@ -18,6 +18,7 @@
     private BuildConfiguration requiredBuildConfiguration;
     /**
      * Only field with a default, BuildLifeProcessStatus.Any; every other filter starts null.
+     * Any counts as not set here, as null does for the other filters.
      */
     private BuildLifeProcessStatus requiredProcessStatus = BuildLifeProcessStatus.Any;
     
@@ -42,6 +43,9 @@
     public void setRequiredBuildProfile(BuildProfile buildProfile) {
         this.requiredBuildProfile = buildProfile;
     }
+    public boolean hasRequiredBuildProfile() {
+        return requiredBuildProfile != null;
+    }
 
     /**
      * The status accessors are named getBuildLifeRequiredStatus and setBuildLifeRequiredStatus,
@@ -53,6 +57,9 @@
     public void setBuildLifeRequiredStatus(Status requiredStatus) {
         this.requiredBuildLifeStatus = requiredStatus;
     }
+    public boolean hasBuildLifeRequiredStatus() {
+        return requiredBuildLifeStatus != null;
+    }
 
     /**
      * Stored as given; no pattern syntax is checked or compiled here.
@@ -63,6 +70,9 @@
     public void setRequiredStampPattern(String requiredStampPattern) {
         this.requiredStampPattern = requiredStampPattern;
     }
+    public boolean hasRequiredStampPattern() {
+        return requiredStampPattern != null;
+    }
 
     public BuildConfiguration getRequiredBuildConfiguration() {
         return requiredBuildConfiguration;
@@ -71,6 +81,9 @@
             BuildConfiguration requiredBuildConfiguration) {
         this.requiredBuildConfiguration = requiredBuildConfiguration;
     }
+    public boolean hasRequiredBuildConfiguration() {
+        return requiredBuildConfiguration != null;
+    }
 
     public BuildLifeProcessStatus getRequiredProcessStatus() {
         return requiredProcessStatus;
@@ -78,4 +91,35 @@
     public void setRequiredProcessStatus(BuildLifeProcessStatus requiredProcessStatus) {
         this.requiredProcessStatus = requiredProcessStatus;
     }
+    /**
+     * False for null and for BuildLifeProcessStatus.Any, as neither asks for a particular status.
+     */
+    public boolean hasRequiredProcessStatus() {
+        return requiredProcessStatus != null
+                && !BuildLifeProcessStatus.Any.equals(requiredProcessStatus);
+    }
+
+    /**
+     * Takes every required filter that is not set here from the given criteria; filters that are
+     * set here win. A process status of Any is not set, so a default replaces it. The build life
+     * to search before is never taken. Filters are taken one by one, and it is not checked that
+     * the resulting profile and configuration fit together.
+     */
+    public void applyDefaults(PriorBuildLifeCriteria defaults) {
+        if (!hasRequiredBuildProfile()) {
+            requiredBuildProfile = defaults.requiredBuildProfile;
+        }
+        if (!hasBuildLifeRequiredStatus()) {
+            requiredBuildLifeStatus = defaults.requiredBuildLifeStatus;
+        }
+        if (!hasRequiredStampPattern()) {
+            requiredStampPattern = defaults.requiredStampPattern;
+        }
+        if (!hasRequiredBuildConfiguration()) {
+            requiredBuildConfiguration = defaults.requiredBuildConfiguration;
+        }
+        if (!hasRequiredProcessStatus() && defaults.hasRequiredProcessStatus()) {
+            requiredProcessStatus = defaults.requiredProcessStatus;
+        }
+    }
 }
